Challenge records only show month and day, so a record from last year looks exactly like one from this year. "11月05日" could be last November or this one. Records from the current year should keep their short form. Records from any other year should also show the year, so users can tell the order and age of their challenges. This applies to both the created_at date and the start_time fallback.

The time label is built in `setData` from `created_at`. It takes characters 5–6 and 8–9, which assumes a yyyy-MM-dd prefix, and joins them into MM月dd日. If `created_at` is null or too short, the substring calls throw. The catch block then formats `start_time * 1000L` with the pattern "MM月dd日" through `TimeUtils.millisToString`. Both paths drop the year. The year is right there in the first four characters of `created_at`, and it is inside the `start_time` timestamp too. It is simply never shown, so a list that spans a new year becomes ambiguous.

The wanted behaviour matches the usual chat and feed style. When the record's year equals the current year, the label stays as it is today. Otherwise it is prefixed with the year as yyyy年. I read the current year once from `Calendar.getInstance()` before the try block, so both branches compare against the same value.

In the `created_at` branch I build the month-day text first, exactly as now. That way a string that was long enough before still produces the same month and day. I then take `substring(0, 4)` as the year text and parse it only when `TextUtils.isDigitsOnly` accepts it. Parsing blindly would be a mistake. A `created_at` with a non-numeric head would throw `NumberFormatException` and drop into the catch, and the row would suddenly show the `start_time` date where it used to show the `created_at` month-day. With the digit check, such a string keeps its old label without a year. Any string that reaches characters 8–9 also has a four-character head, so the year substring cannot throw where the old code did not.

In the catch branch I put the millisecond value into a `Calendar` and compare its year with the current one. I then choose between "MM月dd日" and "yyyy年MM月dd日". `Calendar` and `SimpleDateFormat` both use the default time zone, so the year I compare is the year that gets printed. This needs one new import, `java.util.Calendar`. I also update the comment above the try so it describes the year rule as well as the fallback.

Two examples, with the device clock in 2024. A `created_at` of "2023-11-05 10:00:00" gives "11月05日" today and "2023年11月05日" afterwards. A `created_at` of "2024-03-07 08:00:00" gives "03月07日" both before and after. With a null `created_at` and a `start_time` falling on 2022-01-02, the fallback changes from "01月02日" to "2022年01月02日". A test should fix the time so the current year is stable. It should check a same-year and an other-year `created_at`, a `created_at` whose first four characters are not digits (the year is left off), and the `start_time` fallback in both year cases. The score and win-badge logic stays as it is.

@@ -19,6 +19,7 @@
 import com.calvoria.zbase.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AIChallengeViewHolder extends BaseViewHolder<ChallengeListData> {
@@ -49,16 +50,28 @@
             FrescoUtil.load(data.face, mFace, 694, 260);
         }
         mUserName.setText(data.username);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         try {
             // Takes characters 5–6 and 8–9 of created_at, as in a yyyy-MM-dd prefix, to build
-            // MM月dd日. A null or too-short string throws and falls into the catch, which formats
-            // start_time with the same pattern; start_time is multiplied by 1000 there to turn
+            // MM月dd日. When the first four characters are digits naming a year other than the
+            // current one, yyyy年 is put in front. A null or too-short string throws and falls
+            // into the catch, which formats start_time the same way, adding the year only when it
+            // differs from the current one; start_time is multiplied by 1000 there to turn
             // seconds into milliseconds.
-            mTime.setText(data.created_at.substring(5,7)
-                    + "月" + data.created_at.substring(8, 10) + "日");
+            String monthDay = data.created_at.substring(5,7)
+                    + "月" + data.created_at.substring(8, 10) + "日";
+            String yearText = data.created_at.substring(0, 4);
+            if (TextUtils.isDigitsOnly(yearText) && Integer.parseInt(yearText) != currentYear) {
+                monthDay = yearText + "年" + monthDay;
+            }
+            mTime.setText(monthDay);
         } catch (Exception e) {
             e.printStackTrace();
-            mTime.setText(TimeUtils.millisToString(data.start_time * 1000L, new SimpleDateFormat("MM月dd日", Locale.getDefault())));
+            long startMillis = data.start_time * 1000L;
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startMillis);
+            String pattern = start.get(Calendar.YEAR) == currentYear ? "MM月dd日" : "yyyy年MM月dd日";
+            mTime.setText(TimeUtils.millisToString(startMillis, new SimpleDateFormat(pattern, Locale.getDefault())));
         }
 
         // The score in 分 appears only when timing and distance_num are both zero or less.
